Terminal readings whose type is left open are parsed as doubles, so a direction the server sends as 45 reaches the domain model as 45.0. Anything that shows or compares the reading then has to undo that, and a large whole number can even turn into exponent notation. Callers should be able to ask, when converting a terminal record to the model, for whole numbers to arrive as integers, including those nested inside objects and arrays. Fractional values and non-numeric values must come through as they are. Callers that do not ask must get exactly what they get today.

The conversion from TerminalDto to Terminal is a pure copy today. Every argument of the Terminal constructor is the matching DTO field, and the comment above the call says that a map, list or Double built by Gson is the very object stored in the model. That is simple and predictable, but it passes on an artefact of parsing as though it were the server's own value.

The artefact comes from the fields typed Any?. With default settings Gson has no target type to aim for there, so it reads every JSON number as a Double. A whole number and a decimal become indistinguishable by type, and toModel does nothing about it. The program does parse this DTO with a plain Gson() instance, so the default behaviour is the one that applies.

Take a record whose direction is the JSON number 45. The DTO holds the Double 45.0, and the present line hands that same object to Terminal, so turning it into text gives "45.0". A time sent as 1700000000000 is worse: as a Double its text is "1.7E12", which is of little use on a screen or in a string comparison. With the conversion requested, the first becomes the Long 45 and the second the Long 1700000000000, and both print as the digits that were sent.

One way out would be to configure the parser so that it picks an integer type for whole numbers. That setting belongs where the Gson instance is built, not here, and it would change the result for every user of that instance at once. Another would be to declare the fields as Int?, but the class comment already explains that an unreadable value then fails the whole record. The Any? declarations are tolerant, and I want to keep that tolerance.

So the choice belongs in toModel, as a Boolean parameter named wholeNumbersAsLong that defaults to false. Existing Kotlin calls with empty parentheses keep compiling and keep receiving the same references. I also mark the function with JvmOverloads, so a Java caller, if there is one, still finds the form that takes only the DTO. The DTO constructor and its serialized keys play no part in this, so parsing is unaffected.

Inside toModel a small local function named untyped decides between the raw value and the converted one. Nine arguments go through it: direction, door open, fuel percentile, panic, power on, original time, velocity and the two packet markers. The remaining arguments stay plain copies, because their declared types already settle what Gson produces. Keeping the decision in one place means the flag test is written once rather than at each argument.

The conversion itself is a private recursive function. A Double with no fractional part becomes a Long, a map gets its values converted, a list gets its elements converted, and everything else is returned as is. The recursion matters because an object in an Any? field arrives as a map, and its numbers are Doubles for the same reason as the top-level ones. An object such as {"value": 3, "ratio": 0.5} therefore gives a map holding 3 as a Long and 0.5 still as a Double.

I choose Long over Int because the original time could plausibly be an epoch value in milliseconds, which does not fit an Int. A single integer type is also easier for a caller to test for than one that varies with magnitude.

Size needs a limit in the other direction too. A Double represents every whole number exactly only up to a point, and past 9007199254740991 neighbouring integers start to collapse into one another. Turning such a value into a Long would present digits that may not be the ones the server sent. Values beyond that bound, positive or negative, therefore stay Doubles, which leaves their imprecision visible. The bound itself is still converted.

The odd Double values fall out of the same test. The remainder of NaN or of an infinity divided by one is NaN, which does not equal zero, so both are returned untouched. Negative zero passes the test and becomes the Long 0, which is harmless for a reading. A numeric string such as "45" is not a Double and stays a string, since guessing at the meaning of text is a different feature. Null falls to the last branch and stays null.

Several comments stop being wholly true once the option exists. The header says there is no processing between DTO and model, the function comment says there is no conversion, and the note on shared references promises that no copy is made. Each has to be qualified: all three hold by default, while the option rebuilds maps and lists and leaves the DTO's own objects alone. The class comment is also a good place to mention that 45 is held as 45.0 until the caller asks otherwise.

A test should pin down both modes. Without the argument, a DTO holding 45.0 and a map should give a model with 45.0 and the identical map instance. With it, 45.0 should become 45L, 12.5 should stay 12.5, "45" and true should be unchanged, and a nested map and list should be converted throughout while the DTO's map still holds Doubles. I would add the bound and the next representable value above it, and set all nine fields at once so that an argument which bypasses the conversion is caught.

@@ -1,7 +1,8 @@
 /*
  * Holds one terminal record as read from server JSON and converts it into the domain Terminal.
  * Gson fills TerminalDto by matching each SerializedName key, and toModel then copies each field
- * into Terminal, so data moves from JSON to DTO to model with no processing in between. All fields
+ * into Terminal. By default data moves from JSON to DTO to model with no processing in between, but
+ * a caller can ask toModel to hand whole numbers over as integers instead of doubles. All fields
  * are nullable, so a key missing from the JSON simply leaves that field null rather than failing.
  */
 package com.rennotix.techniciantracker.features.task.domain.dto
@@ -13,7 +14,8 @@
  * Keys must match the server's spelling and capitalisation exactly, or Gson leaves the field null.
  * The declared types decide how strict parsing is. Any? fields take whatever JSON value arrives,
  * and with Gson's default settings a JSON number there becomes a Double and an object becomes a
- * map. Int? fields need a value Gson can read as an integer, so something like 1.5 or "abc" makes
+ * map, so 45 is held as 45.0 unless toModel is asked for whole numbers. Int? fields need a value
+ * Gson can read as an integer, so something like 1.5 or "abc" makes
  * parsing of the whole record fail.
  */
 data class TerminalDto(
@@ -70,38 +72,69 @@
 )
 
 /**
- * Copies every field across by name with no conversion or defaults, so nulls and raw values reach
- * Terminal unchanged. Named arguments keep this correct if Terminal's constructor order changes,
- * but a new field must still be added here by hand.
+ * Copies every field across by name with no defaults, so nulls stay null. Unless asked otherwise
+ * there is no conversion either, and raw values reach Terminal unchanged. Named arguments keep this
+ * correct if Terminal's constructor order changes, but a new field must still be added by hand.
+ *
+ * @param wholeNumbersAsLong when true, a Double without a fractional part in an Any? field is handed
+ * over as a Long, so a server value of 45 arrives as 45 and not as 45.0. This includes numbers
+ * nested in maps and lists. Fractions, strings, booleans and whole numbers too large for a Double
+ * to hold exactly are passed on as they are.
  */
-fun TerminalDto.toModel(): Terminal {
-    // Each argument hands over the same reference held by the DTO. Any map, list or Double that
-    // Gson built for an Any? field is therefore the very object stored in Terminal, not a copy.
+@JvmOverloads
+fun TerminalDto.toModel(wholeNumbersAsLong: Boolean = false): Terminal {
+    // By default each argument hands over the same reference held by the DTO. Any map, list or
+    // Double that Gson built for an Any? field is then the very object stored in Terminal, not a
+    // copy. With wholeNumbersAsLong, maps and lists are rebuilt and the DTO keeps its own.
+    fun untyped(value: Any?): Any? = if (wholeNumbersAsLong) wholeNumbersToLong(value) else value
+
     return Terminal(
         terminalCode = this.terminalCode,
         terminalDataAccOn = this.terminalDataAccOn,
-        terminalDataDirection = this.terminalDataDirection,
-        terminalDataDoorOpen = this.terminalDataDoorOpen,
-        terminalDataFuelPercentile = this.terminalDataFuelPercentile,
+        terminalDataDirection = untyped(this.terminalDataDirection),
+        terminalDataDoorOpen = untyped(this.terminalDataDoorOpen),
+        terminalDataFuelPercentile = untyped(this.terminalDataFuelPercentile),
         terminalDataGPSValid = this.terminalDataGPSValid,
         terminalDataGSMSignalPercentile = this.terminalDataGSMSignalPercentile,
         terminalDataIdentifier = this.terminalDataIdentifier,
-        terminalDataIsPanic = this.terminalDataIsPanic,
+        terminalDataIsPanic = untyped(this.terminalDataIsPanic),
         terminalDataIsSecureMode = this.terminalDataIsSecureMode,
         terminalDataIsServerTime = this.terminalDataIsServerTime,
         terminalDataLatitude = this.terminalDataLatitude,
         terminalDataLongitude = this.terminalDataLongitude,
         terminalDataMode = this.terminalDataMode,
         terminalDataPacket = this.terminalDataPacket,
-        terminalDataPowerOn = this.terminalDataPowerOn,
+        terminalDataPowerOn = untyped(this.terminalDataPowerOn),
         terminalDataTime = this.terminalDataTime,
         terminalDataTimeAdjustment = this.terminalDataTimeAdjustment,
-        terminalDataTimeOriginal = this.terminalDataTimeOriginal,
-        terminalDataVelocity = this.terminalDataVelocity,
+        terminalDataTimeOriginal = untyped(this.terminalDataTimeOriginal),
+        terminalDataVelocity = untyped(this.terminalDataVelocity),
         terminalTypeFormatHEX = this.terminalTypeFormatHEX,
         terminalTypeName = this.terminalTypeName,
-        terminalTypePacketStartMarker = this.terminalTypePacketStartMarker,
-        terminalTypePacketStopMarker = this.terminalTypePacketStopMarker,
+        terminalTypePacketStartMarker = untyped(this.terminalTypePacketStartMarker),
+        terminalTypePacketStopMarker = untyped(this.terminalTypePacketStopMarker),
         timeInserted = this.timeInserted
     )
 }
+
+/**
+ * Largest whole number up to which a Double still tells neighbouring integers apart. Beyond it the
+ * digits may already differ from what the server sent, so such values are left as Doubles.
+ */
+private const val MAX_EXACT_WHOLE_NUMBER = 9_007_199_254_740_991.0
+
+/**
+ * Replaces whole Doubles by Longs in a value that Gson built for an Any? field. Maps and lists are
+ * searched at every depth and returned as new collections; any other value is returned as it is.
+ */
+private fun wholeNumbersToLong(value: Any?): Any? = when (value) {
+    is Double -> {
+        // NaN and the infinities leave a NaN remainder, so they fail the first test.
+        val isWhole = value % 1.0 == 0.0
+        val isExact = value in -MAX_EXACT_WHOLE_NUMBER..MAX_EXACT_WHOLE_NUMBER
+        if (isWhole && isExact) value.toLong() else value
+    }
+    is Map<*, *> -> value.mapValues { wholeNumbersToLong(it.value) }
+    is List<*> -> value.map { wholeNumbersToLong(it) }
+    else -> value
+}
